The month and year picker has to be fully configured before its view is built. Once it is on screen, changing the selected date or the minimum and maximum bounds through the setters updates the stored values but never reaches the picker. The fragment also never checks the starting date against the bounds. Today's date, or a date passed to setCurrentDate, can lie outside them, and pressing OK without touching the picker then reports a date outside the allowed range. Callers should be able to change the selection and bounds at any time, and the selected date should always respect the bounds.

Right now the bounds only become limits in two places. The first is `onCreateView`, which copies them into the `DatePicker` from Honeycomb up. The second is `onDateChanged`, which compares the user's pick by year and then month and pulls it back to the bound. Nothing else checks `currentDate`. `setCurrentDate`, `setMinDate` and `setMaxDate` only copy a time into the fragment's own `Calendar` objects. `onCreateView` falls back to `Calendar.getInstance()` and passes that year and month to `init` without comparing it to anything.

That leaves two real gaps. The first is the initial selection. Take a minimum of 15 March 2030 and a maximum of 10 June 2035. `setCurrentDate` with 20 January 2036 stores exactly that, and `getCurrentDate` returns it until the user moves a spinner. The same happens when no date is set and today falls outside the bounds. The OK handler passes `currentDate` straight to the listener, so an out-of-range date goes out. The second gap is live changes. After the view exists, `setMinDate(5 January 2032)` leaves the widget's own minimum at 2030 and leaves `currentDate` at, say, 20 July 2031. The screen and the stored value both disagree with the new bound.

I want one comparison rule used everywhere, so I'm moving the two conditions from `onDateChanged` into `isBeforeMinDate` and `isAfterMaxDate`. Each keeps the null check on its bound and the year-then-month comparison with the day ignored, exactly as written today. The worked example in the old comment moves with them. `onDateChanged` then calls these helpers and otherwise behaves as before. It still raises `ignoreNextCall` unconditionally, calls `updateDate` with the bound's fields and copies the bound into `currentDate`. I'm leaving that path untouched so the existing behaviour stays identical. Picks of February 2030 and December 2029 are still pulled up to 15 March 2030, March 2030 is still kept with its day 1, and January 2036 still becomes 10 June 2035.

On top of the helpers, `clampCurrentDate` copies the year, month and day of the violated bound into `currentDate`. This is the same copy `onDateChanged` makes after clamping, so a clamped selection carries the bound's day of month in both paths. It returns whether anything changed and does not touch the picker. That split matters in `onCreateView`. There the clamp has to run after the `Calendar.getInstance()` fallback but before `init`, while `datePickerView` is already assigned but has no listener yet. If the clamp moved the picker at that point, `updateDate` would have no listener to call, and the raised skip flag would swallow the user's first real pick. Keeping the clamp pure avoids that, and `init` simply receives the clamped year and month.

Moving a live picker goes through `movePickerToCurrentDate`. It does nothing while `datePickerView` is null, which covers every setter call made before the view exists. Otherwise it compares the widget's `getYear`, `getMonth` and `getDayOfMonth` with the target and calls `updateDate` only when they differ. It raises `ignoreNextCall` just before that call. The comparison matters more here than in `onDateChanged`. `updateDate` probably reports nothing when the date is unchanged, and a flag left raised would eat the next genuine pick. `onDateChanged` only ever clamps a date that differs from the bound, so it never had that risk.

The bounds also need to reach the widget when they change later, so the Honeycomb block moves into `applyBoundsToPicker`. It returns early without a view or below Honeycomb, and it carries the `NewApi` suppression. `onCreateView` keeps `setCalendarViewShown(false)` under its own version check and calls the helper after it. The widget therefore receives the same millisecond bounds as before. The old comment about pre-Honeycomb limits moves onto the helper. It now says the clamping in the setters is also a limit there, which has become true.

In `setMinDate` and `setMaxDate`, the order is: store the time, push the bounds into the widget, clamp, and move the picker to the clamped date with its day only if the clamp changed something. Pushing the bound first matters. The spinner widget probably pulls its displayed date up to a new minimum on its own, without notifying. When my comparison runs afterwards it finds the picker already showing the bound, so no flag is raised. `currentDate` still gets updated by the clamp, because the widget never called back.

`setCurrentDate` stores the time, clamps, and moves the picker. When the clamp fired, the picker goes to the bound's day. Otherwise it goes to day 1, matching the fixed day `onCreateView` passes to `init` so the hidden day field never shifts the month. Before the view exists, the clamp still runs, so 20 January 2036 now becomes 10 June 2035 immediately instead of staying out of range. After the view exists, 20 March 2033 leaves `currentDate` at 20 March 2033 and shows March 2033 with day 1.

Order of setup calls does not matter. If a date is set before a bound, the bound's setter clamps it. If a bound is set first, `setCurrentDate` clamps against it. A date that is already valid never moves, because the clamp returns false. So the usual setup of minimum 15 March 2030, maximum 10 June 2035 and current 20 July 2031 leaves the July date exactly as it is today, with no picker involved. The only default that can still be out of range when the view is built is today's date, and the new call in `onCreateView` handles it. If today is before the minimum, for example, `currentDate` becomes 15 March 2030 and the picker opens on March 2030.

I considered an inverted pair, with a minimum after the maximum. It keeps today's preference for the minimum, since the minimum is checked first in both `onDateChanged` and the clamp. I don't add validation for it, because that would change what callers get for a case the fragment never handled. Restoring from the holder is unchanged: it takes the saved values, which were already clamped when they were stored. The text resources are still read once in `onCreateView`, and the class comment now says so instead of claiming everything must be set before the view is built.

Tests should pin down a few things. `setCurrentDate` outside the range, before any view, should return the nearest bound with that bound's day. A bound set after an in-range date should leave the date alone, and a bound that excludes it should replace it. The existing `onDateChanged` results should stay exactly as they are. With a picker in place, a second test should check that an unchanged target raises no flag, so the following user pick is still clamped and copied normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a month and year picker, keeps each pick within optional min and max bounds, and hands the
- * result to a listener. Callers set it up through newInstance and the setters before the view is
- * built, because onCreateView reads currentDate, the bounds and the text resources only once.
+ * result to a listener. Callers set it up through newInstance and the setters; onCreateView reads
+ * the text resources only once, while the current date and the bounds may also be changed while
+ * the picker is shown, and a selection left outside the bounds is pulled back to the nearest one.
  * onDateChanged keeps currentDate in step with the picker, and the OK button passes currentDate to
  * the listener with listenerTag, then dismisses a parent DialogFragment. onSaveInstanceState and
  * onReceiveBundle carry every field except the listener and the view through a
@@ -91,19 +92,13 @@
     if (currentDate == null) {
       currentDate = Calendar.getInstance();
     }
-
-    // The bounds reach the picker widget only from Honeycomb up; below that, the clamping in
-    // onDateChanged is the only limit.
+    // Today's date, used when none was set, may lie outside the bounds.
+    clampCurrentDate();
+
     if (ApiUtils.hasApi(Build.VERSION_CODES.HONEYCOMB)) {
       datePickerView.setCalendarViewShown(false);
-
-      if (minDate != null) {
-        datePickerView.setMinDate(minDate.getTimeInMillis());
-      }
-      if (maxDate != null) {
-        datePickerView.setMaxDate(maxDate.getTimeInMillis());
-      }
-    }
+    }
+    applyBoundsToPicker();
 
     int month = currentDate.get(Calendar.MONTH);
     int year = currentDate.get(Calendar.YEAR);
@@ -148,6 +143,81 @@
     }
   }
 
+  /**
+   * The bounds reach the picker widget only from Honeycomb up; below that, the clamping in
+   * onDateChanged and in the setters is the only limit. Does nothing before the view is built.
+   */
+  @SuppressLint("NewApi")
+  private void applyBoundsToPicker() {
+    if (datePickerView == null || !ApiUtils.hasApi(Build.VERSION_CODES.HONEYCOMB)) {
+      return;
+    }
+
+    if (minDate != null) {
+      datePickerView.setMinDate(minDate.getTimeInMillis());
+    }
+    if (maxDate != null) {
+      datePickerView.setMaxDate(maxDate.getTimeInMillis());
+    }
+  }
+
+  /**
+   * Compares the year first, then the month, and ignores the day. For example, with minDate in
+   * month 3 of year Y, month 1 of Y gives 1 < 3 and is before it, while month 3 of Y is not.
+   */
+  private boolean isBeforeMinDate(Calendar c) {
+    return minDate != null && (c.get(Calendar.YEAR) < minDate.get(Calendar.YEAR) || (c.get(Calendar.YEAR) == minDate
+        .get(Calendar.YEAR) && c.get(Calendar.MONTH) < minDate.get(Calendar.MONTH)));
+  }
+
+  private boolean isAfterMaxDate(Calendar c) {
+    return maxDate != null && (c.get(Calendar.YEAR) > maxDate.get(Calendar.YEAR) || (c.get(Calendar.YEAR) == maxDate
+        .get(Calendar.YEAR) && c.get(Calendar.MONTH) > maxDate.get(Calendar.MONTH)));
+  }
+
+  /**
+   * Copies the year, month and day of the bound that currentDate falls outside, as onDateChanged
+   * does after clamping. Returns whether currentDate changed; the picker is left alone.
+   */
+  private boolean clampCurrentDate() {
+    if (currentDate == null) {
+      return false;
+    }
+
+    Calendar bound;
+    if (isBeforeMinDate(currentDate)) {
+      bound = minDate;
+    } else if (isAfterMaxDate(currentDate)) {
+      bound = maxDate;
+    } else {
+      return false;
+    }
+
+    currentDate.set(Calendar.YEAR, bound.get(Calendar.YEAR));
+    currentDate.set(Calendar.MONTH, bound.get(Calendar.MONTH));
+    currentDate.set(Calendar.DATE, bound.get(Calendar.DATE));
+    return true;
+  }
+
+  /**
+   * Moves a built picker to currentDate's year and month with the given day. The skip flag is
+   * raised only when the picker really changes, since updateDate reports nothing for the date it
+   * already shows and a raised flag would then swallow the user's next pick.
+   */
+  private void movePickerToCurrentDate(int dayOfMonth) {
+    if (datePickerView == null) {
+      return;
+    }
+
+    int year = currentDate.get(Calendar.YEAR);
+    int month = currentDate.get(Calendar.MONTH);
+    if (datePickerView.getYear() != year || datePickerView.getMonth() != month
+        || datePickerView.getDayOfMonth() != dayOfMonth) {
+      ignoreNextCall = true;
+      datePickerView.updateDate(year, month, dayOfMonth);
+    }
+  }
+
   @Override
   protected int getLayoutRes() {
     return R.layout.fragment_month_year;
@@ -163,6 +233,10 @@
     }
 
     this.minDate.setTime(minDate);
+    applyBoundsToPicker();
+    if (clampCurrentDate()) {
+      movePickerToCurrentDate(currentDate.get(Calendar.DATE));
+    }
   }
 
   public void setMaxDate(Date maxDate) {
@@ -171,6 +245,10 @@
     }
 
     this.maxDate.setTime(maxDate);
+    applyBoundsToPicker();
+    if (clampCurrentDate()) {
+      movePickerToCurrentDate(currentDate.get(Calendar.DATE));
+    }
   }
 
   public void setTitleRes(int titleRes) {
@@ -211,11 +289,7 @@
     c.set(Calendar.MONTH, monthOfYear);
     c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-    // Compares the year first, then the month, and ignores the day. For example, with minDate in
-    // month 3 of year Y, a pick of month 1 of Y gives 1 < 3 and is pulled up, while month 3 of Y
-    // passes.
-    if (minDate != null && (c.get(Calendar.YEAR) < minDate.get(Calendar.YEAR) || (c.get(Calendar.YEAR) == minDate
-        .get(Calendar.YEAR) && c.get(Calendar.MONTH) < minDate.get(Calendar.MONTH)))) {
+    if (isBeforeMinDate(c)) {
       // The flag is raised before updateDate, so the change callback that updateDate can cause is
       // skipped.
       ignoreNextCall = true;
@@ -224,10 +298,7 @@
       // After clamping, the bound supplies the year, month and day, so currentDate takes the
       // bound's day of month rather than 1.
       c = minDate;
-    } else if (maxDate != null && (c.get(Calendar.YEAR) > maxDate.get(Calendar.YEAR) || (c.get(Calendar.YEAR) ==
-                                                                                        maxDate
-                                                                                            .get(Calendar.YEAR) && c
-        .get(Calendar.MONTH) > maxDate.get(Calendar.MONTH)))) {
+    } else if (isAfterMaxDate(c)) {
       ignoreNextCall = true;
       datePickerView.updateDate(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH),
                                 maxDate.get(Calendar.DATE));
@@ -248,8 +319,9 @@
   }
 
   /**
-   * Like the bound setters, this copies the time in rather than keeping the caller's object.
-   * Calling it before onCreateView preselects that month in the picker.
+   * Like the bound setters, this copies the time in rather than keeping the caller's object. A date
+   * outside the bounds is replaced by the nearest bound. Calling it before onCreateView preselects
+   * that month in the picker; calling it afterwards moves the shown picker to that month.
    */
   public void setCurrentDate(Date currentDate) {
     if (this.currentDate == null) {
@@ -257,6 +329,7 @@
     }
 
     this.currentDate.setTime(currentDate);
+    movePickerToCurrentDate(clampCurrentDate() ? this.currentDate.get(Calendar.DATE) : 1);
   }
 
 
